The device tests only check one side of most of the flags they cover. Battery status is tried once, with a FULL status and power save switched on. Nothing shows that a discharging or "plugged but not charging" battery reads as not charging, or that low-power mode reads false when it is off. The capability check is only tried with a capability the network actually lists. The header says preferences carry over to later activity instances, but no test checks that, nor what an unknown key returns. The tests should cover these opposite cases so a regression in either direction gets caught.

Today `batteryAndNetworkStatus` sends one sticky `ACTION_BATTERY_CHANGED` with `BATTERY_STATUS_FULL`, level 45 and scale 50, with power save mode on. It then asserts that `mIsCharging` and `mLowPowerMode` are both true. Every boolean the engine gets from `getBatteryStatus` is therefore only pinned to true. An implementation that always reported charging, or always reported low power, would pass. That is the weakest spot in the file, because the engine probably changes its behaviour on exactly these two flags.

I want a separate test method for the battery side rather than more lines in the existing one. That test already moves on to connectivity and telephony, and its receiver-count check is tied to the first read. A dedicated method also starts from a clean `Engine.reset()` and a fresh activity. The new method sets power save off explicitly and sends `BATTERY_STATUS_DISCHARGING` with level 7 and scale 100. For that input the expected values are `mIsCharging` false, `mLevel` 7, `mMax` 100 and `mLowPowerMode` false. The raw-level rule from the existing comment still holds, so the test expects 7 and 100, not a percentage.

The status mapping has one real edge case: `BATTERY_STATUS_NOT_CHARGING`, where the device is plugged in but held. The existing comment only says FULL counts as charging. The natural rule, and the one I want to pin, is that only CHARGING and FULL count. So NOT_CHARGING at 80/100 must read as not charging, and CHARGING at 81/100 must read as charging with level 81. A sticky broadcast replaces the previous one with the same action, so each read sees only the latest intent. That lets one activity step through the statuses in order, and I say so in a comment so the sequence makes sense.

The last step of the method turns power save on and reads again, expecting `mLowPowerMode` true. This checks that the flag is read on each call, which matches the header's "pulled on demand". It should not be a value captured at the first read. Had I only checked the off case, a method that cached its first answer would go unnoticed.

Building the battery intent inline three times would repeat the same three `putExtra` calls. I'll add a small private static `batteryIntent(status, level, scale)` helper next to `start()`. It sits with the other builder and makes each step read as one line. The existing battery test keeps its inline intent. Rewriting it is not needed for this purpose, and its assertions stay exactly as they are.

For the network side, the current test asserts `hasNetworkCapability(NET_CAPABILITY_INTERNET)` is true while caps lists INTERNET and the active network exists. It only checks false after the active network info is cleared. So a capability that is simply absent from the list has no check at all. I'll add, at the point where caps holds cellular and INTERNET, an assertion that `NET_CAPABILITY_NOT_METERED` reads false. This pins that the method asks the capabilities object about the specific capability. It should not answer true whenever a network is up. The later Wi-Fi and null-network assertions are left in their current order.

The preferences test checks first-write-wins and that an empty value reads as null. Two things are missing. An unknown key such as "Missing" should read back null too, which is the case the engine most likely hits on first launch. The header also claims preferences carry over to later activity instances, and only the locale side of that claim is tested. I'll start a second activity after the adds and expect `getAndroidPreference("DeviceId")` to return "first" there. Then the second instance tries `addAndroidPreference("DeviceId", "third")`. Both instances should still read "first". Under Robolectric the shared preferences probably persist across activities within one test, just as the locale choice does, so this should hold for a sound implementation.

Nothing here changes the audio, controller or cipher tests. No assertion is loosened: every existing check keeps its values and position. The one comment I touch is the file header. I widen its sentence about pulled queries to say they are checked on both sides of each flag. That stays true once the new cases exist, and no other comment becomes inaccurate.

Edge cases I considered and left out: `BATTERY_STATUS_UNKNOWN`, an empty operator name, and an Ethernet transport. For each of those the expected mapping isn't implied by anything the file already documents, and guessing a value would pin behaviour nobody has settled. The cases I add all follow from the existing comments: raw level and scale, FULL as charging, first value wins, carry-over to later instances. They also follow from the plain meaning of each flag, so they are the ones a maintainer would expect to hold.

@@ -1,8 +1,9 @@
 /*
  * Checks the device queries and callbacks MainActivity offers the engine by configuring shadow
  * system services and reading back either return values or the native calls Engine records.
- * Battery, network and operator name are pulled on demand, locale and preferences carry over to
- * later activity instances, and the cipher is exercised as a round trip. Audio and controller
+ * Battery, network and operator name are pulled on demand and checked on both sides of each
+ * flag, locale and preferences carry over to later activity instances, and the cipher is
+ * exercised as a round trip. Audio and controller
  * changes are pushed to Engine from broadcasts and input-device listeners, and the main looper is
  * idled so that posted work is flushed. Engine.reset() runs before each test, so call counts cover
  * only that test.
@@ -62,6 +63,13 @@
         // Builds a fresh activity through create, start, resume and visible; tests that must act
         // between lifecycle steps use an ActivityController directly instead.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Intent batteryIntent(int status, int level, int scale) {
+        // A battery broadcast carrying only the three extras getBatteryStatus reads.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
     @Test
@@ -93,6 +101,8 @@
         // the result is 2, so Wi-Fi wins when both are listed.
         assertEquals(1, activity.getNetworkType());
         assertTrue(activity.hasNetworkCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        // A capability the active network does not list reads as false rather than defaulting on.
+        assertFalse(activity.hasNetworkCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals(2, activity.getNetworkType());
         // With no active network info the type drops to 0 and capability checks return false, even
@@ -107,6 +117,32 @@
     }
 
     @Test
+    public void batteryReportsOnlyChargingAndFullAsCharging() {
+        MainActivity activity = start();
+        PowerManager power = activity.getSystemService(PowerManager.class);
+        // Discharging on a normal power plan: both flags stay off, and level and scale still come
+        // through raw.
+        shadowOf(power).setIsPowerSaveMode(false);
+        activity.sendStickyBroadcast(batteryIntent(BatteryManager.BATTERY_STATUS_DISCHARGING, 7, 100));
+        FeralGameActivity.BatteryStatus battery = activity.getBatteryStatus();
+        assertFalse(battery.mIsCharging);
+        assertEquals(7, battery.mLevel);
+        assertEquals(100, battery.mMax);
+        assertFalse(battery.mLowPowerMode);
+        // Plugged in but held at NOT_CHARGING is not charging; CHARGING is. A later sticky broadcast
+        // replaces the earlier one, so each read sees only the latest status.
+        activity.sendStickyBroadcast(batteryIntent(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 80, 100));
+        assertFalse(activity.getBatteryStatus().mIsCharging);
+        activity.sendStickyBroadcast(batteryIntent(BatteryManager.BATTERY_STATUS_CHARGING, 81, 100));
+        battery = activity.getBatteryStatus();
+        assertTrue(battery.mIsCharging);
+        assertEquals(81, battery.mLevel);
+        // Power save mode is read afresh on each call rather than kept from the first one.
+        shadowOf(power).setIsPowerSaveMode(true);
+        assertTrue(activity.getBatteryStatus().mLowPowerMode);
+    }
+
+    @Test
     public void localeIsChosenAtStartAndSetByTheEngine() {
         // Qualifiers set the system locale for the next activity; an fr-CA system starts in
         // Locale.FRANCE rather than the Canadian variant.
@@ -134,6 +170,15 @@
         activity.addAndroidPreference("Empty", "");
         assertEquals("first", activity.getAndroidPreference("DeviceId"));
         assertNull(activity.getAndroidPreference("Empty"));
+        // A key that was never added reads back as null too.
+        assertNull(activity.getAndroidPreference("Missing"));
+        // Stored values outlive the activity: a later instance reads the same value, and its own
+        // add for the same key still leaves the first one in place.
+        MainActivity later = start();
+        assertEquals("first", later.getAndroidPreference("DeviceId"));
+        later.addAndroidPreference("DeviceId", "third");
+        assertEquals("first", later.getAndroidPreference("DeviceId"));
+        assertEquals("first", activity.getAndroidPreference("DeviceId"));
     }
 
     @Test
